The supply list shows each end of a route as the province, city, county and station name run together with no gap, so a longer origin or destination becomes one hard-to-read string in which the administrative parts blur into each other. Screens that use this list should be able to choose the text placed between those parts, such as a space or a dash. Today's run-together display must stay the default so existing screens look exactly the same. Changing the choice while the list is showing should redraw the rows already on screen.

In fillValues the origin text chufadi is built by concatenating four getters of getStartStation(): getProvinceName(), getCityName(), getCountyName() and getName(). The destination mudidi is built the same way from getEndStation(). There is no separator between the parts, and the adapter offers no way to add one. A route such as province "河北省", city "石家庄市", county "长安区", station "一号站" comes out as "河北省石家庄市长安区一号站". That is what tv_chufadi shows, and at a glance the parts are hard to tell apart.

The adapter is already set up through setters after construction: setSupplyListener hands in an optional collaborator, and fillValues checks it on each row. A route separator fits the same pattern. It is a field with a default, a public setter that the owning screen calls once, and fillValues reads it when it builds the two route strings. I leave the constructor alone, so every caller that builds the adapter with just a Context keeps working.

The default must be the empty string. With "" between the parts, the result is the same character for character as today's plain concatenation. That includes the odd case where a getter returns null: concatenation turns it into "null" today, and the helper keeps concatenating Strings with +, so the result is unchanged. I am deliberately not changing how null parts look. That is a separate question, and mixing it in would change output for callers who never touch the new option.

I could write the separator inline six times, three gaps per route. That doubles the noise in an already long fillValues and makes it easy to miss one gap. Instead I add a small private joinRoute helper that takes the four parts as Strings and puts routeSeparator between neighbouring parts. The two route lines then become calls to it. The getters are named like text fields and are concatenated as strings today, so they probably return String. That should be confirmed when compiling against ProduceVO's station type. The comment above chufadi says the parts are "joined with no separator", which would become false, so I reword it to say they are joined with the separator, which is none by default.

The public setter is setRouteSeparator. Screens must call it by that name. A null argument is treated as "" so fillValues never appends the text "null" between parts. After storing the value the setter calls notifyDataSetChanged. Without that, rows already drawn would keep the old format until the next updateList. That is exactly the lag clearListView documents for its own case, and it is not wanted here. The notify only redraws existing data and does not touch datas, so calling it before any data is loaded is harmless.

Some effects reach a little further. The System.out.println in fillValues prints info.getStatus() + chufadi + "/" + mudidi, so with a separator set the debug output shows the separated text too. That is harmless and arguably clearer. The listener calls to send and sendonlong pass only the view, id and status, not the route strings, so they are unaffected. Nothing stored or sent to a server depends on these strings. They are display text only.

With the example station above, the output is "河北省石家庄市长安区一号站" today and stays so with no setter call. After setRouteSeparator(" ") it becomes "河北省 石家庄市 长安区 一号站". After setRouteSeparator("-") it becomes "河北省-石家庄市-长安区-一号站". The destination follows the same rule. setRouteSeparator(null) gives back the run-together form.

A test should check that a freshly built adapter produces the unseparated text for a known ProduceVO, so the default is pinned to current behaviour. It should also check that " " and "-" put the separator in exactly three places per end, with none at the start or end, and that null behaves like "". A further check should confirm that changing the separator after data is loaded triggers a data-set-changed notification.

@@ -35,6 +35,11 @@
 	 * Optional; while it is null, fillValues skips the per-row callbacks.
 	 */
 	private CitySupplyListener supplyListener;
+	/**
+	 * Placed between the province, city, county and station name of each end of the route; empty
+	 * by default, which joins the parts with no separator.
+	 */
+	private String routeSeparator = "";
 
 	public SupplyAdapter(Context context) {
 		this.context = context;
@@ -110,21 +115,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the parts of one station name with routeSeparator between neighbouring parts.
+	 */
+	private String joinRoute(String province, String city, String county,
+			String name) {
+		return province + routeSeparator + city + routeSeparator + county
+				+ routeSeparator + name;
+	}
+
 	@Override
 	public void fillValues(int position, View convertView) {
 		 ViewHolder holder = (ViewHolder) convertView.getTag();
 		final ProduceVO info = datas.get(position);
 		
-		// The origin text is province, city, county and station name joined with no separator; the
-		// destination below is built the same way.
-		String chufadi = info.getStartStation().getProvinceName()
-				+ info.getStartStation().getCityName()
-				+ info.getStartStation().getCountyName()
-				+ info.getStartStation().getName();
-		String mudidi = info.getEndStation().getProvinceName()
-				+ info.getEndStation().getCityName()
-				+ info.getEndStation().getCountyName()
-				+ info.getEndStation().getName();
+		// The origin text is province, city, county and station name joined with routeSeparator,
+		// which is no separator by default; the destination below is built the same way.
+		String chufadi = joinRoute(info.getStartStation().getProvinceName(),
+				info.getStartStation().getCityName(),
+				info.getStartStation().getCountyName(),
+				info.getStartStation().getName());
+		String mudidi = joinRoute(info.getEndStation().getProvinceName(),
+				info.getEndStation().getCityName(),
+				info.getEndStation().getCountyName(),
+				info.getEndStation().getName());
 		double yun = info.getTransportPrice();
 		double zhuang = info.getLoadingPrice();
 		double xie = info.getUnloadingPrice();
@@ -205,6 +219,17 @@
 	 */
 	public void setSupplyListener(CitySupplyListener supplyListener) {
 		this.supplyListener = supplyListener;
+	}
+
+	/**
+	 * Sets the text placed between the parts of each route name, for example " " or "-"; null is
+	 * treated as no separator. Rows already on screen are redrawn with the new text.
+	 * 
+	 * @param separator
+	 */
+	public void setRouteSeparator(String separator) {
+		this.routeSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 	public class ViewHolder {
 		TextView tv_date;
